The app usage card can only refresh its usage figures through a full bind, which replays the animation whenever the item asks for it. Let callers send a "payload_usage_info" pair that refreshes the figures without animation. It must also work when it arrives in the same bind as "payload_guide_tips", where today only the first payload counts and the rest are lost.

onBindViewHolder has two paths today. With an empty payload list it calls bindUsageInfo with the item's own shouldAnim value. With any payload it looks at payloads[0] alone and reacts only if that is a Pair whose first value is "payload_guide_tips". So a caller that wants new figures on a card already on screen has only the full bind, and cannot suppress the animation when shouldAnim is true.

A second key in the existing Pair convention fits better than changing how shouldAnim is used, because the full bind should keep obeying the item. The new key, "payload_usage_info", means "bind from item again, with animation off". The figures still come from item, so the second value of the pair has no meaning and is ignored. Carrying the usage data inside the payload would create a second source that could disagree with item.

Adding the key while still reading only payloads[0] would leave it unreliable. RecyclerView merges pending partial updates for the same position into one list, so two notifications before a layout pass arrive together. Take a list holding "payload_guide_tips" to true, then "payload_usage_info" to null. The present lines show the tips and drop the second entry. In the opposite order they do nothing at all, since the first key is unknown. With every pair read, both orders call bindUsageInfo once with false and then showGuideTips(true).

Reading the whole list raises two questions of order. If several guide tips payloads are merged, the last one should win, because it is the newest request; today the first one wins, which leaves the tips in an outdated state. For false followed by true, the present code calls showGuideTips(false) and the new code calls showGuideTips(true). The usage refresh should also run before the tips toggle. I still have to check whether bindUsageInfo touches the tips view, but this order is safe either way, since the explicit request is applied last. Collecting the requests first also means that repeated usage payloads cause a single rebind.

A null item skips the usage refresh, as it does in the full bind, while a guide tips payload in the same list still applies. Payloads that are not pairs, or have other keys, stay ignored. RecyclerView may also drop payloads when the holder is not attached and do a full bind later, in which case shouldAnim decides again; that is acceptable for a card that was off screen. The keys become constants in the companion object, so senders can share them, and the guide tips string keeps its value. MemberDetailFragment constructs this class with three arguments, and that call is unaffected. Tests should pin down the empty list with shouldAnim true, both orders of the mixed list, two conflicting tips payloads, and a usage payload with a null item.

@@ -142,8 +142,10 @@
 
     /**
      * An empty payload list means a full bind from item, which is skipped when item is null.
-     * Otherwise only the first payload is read, and only a Pair keyed "payload_guide_tips" toggles
-     * the guide tips, using its second value as a Boolean.
+     * Otherwise every Pair payload is read, because RecyclerView merges pending partial updates
+     * into one bind. PAYLOAD_USAGE_INFO binds item again without animation and ignores its second
+     * value. PAYLOAD_GUIDE_TIPS toggles the guide tips, using its second value as a Boolean; the
+     * last one in the list wins.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         AppLog.i(TAG, "onBindViewHolder app usage $position")
@@ -152,11 +154,20 @@
                 (holder as MemberAppUsageViewHolder).appUsageCardView.bindUsageInfo(it, it.shouldAnim, originInfo)
             }
         } else {
-            (payloads[0] as? Pair<*, *>)?.let {
-                if (it.first == "payload_guide_tips") {
-                    (holder as MemberAppUsageViewHolder).appUsageCardView.showGuideTips(it.second as Boolean)
-                }
-            }
+            var refreshUsage = false
+            var guideTips: Boolean? = null
+            for (payload in payloads.filterIsInstance<Pair<*, *>>()) {
+                when (payload.first) {
+                    PAYLOAD_USAGE_INFO -> refreshUsage = true
+                    PAYLOAD_GUIDE_TIPS -> guideTips = payload.second as Boolean
+                }
+            }
+            val cardView = (holder as MemberAppUsageViewHolder).appUsageCardView
+            if (refreshUsage) {
+                item?.let { cardView.bindUsageInfo(it, false, originInfo) }
+            }
+            // Applied after the usage refresh, so an explicit tips request has the last word.
+            guideTips?.let { cardView.showGuideTips(it) }
         }
     }
 
@@ -253,5 +264,9 @@
 
     companion object {
         private const val TAG = "MemberAppUsageData"
+
+        // First values of the Pair payloads that onBindViewHolder understands.
+        const val PAYLOAD_GUIDE_TIPS = "payload_guide_tips"
+        const val PAYLOAD_USAGE_INFO = "payload_usage_info"
     }
 }
